The chat list in the live player only ever shows the ten latest records of a room, and nothing lets a viewer reach what was said before. Scrolling up to the top should bring in earlier messages, page by page until the room's history ends, without moving what the viewer is reading and without repeating messages already shown. A list update should no longer pull someone reading history back to the bottom. Records that arrive before the list is built should appear once it is, and a list rebuilt later should keep its messages.

The request for chat records always puts page 1 and rows 10 into its parameters, and nothing I have in front of me ever asks for another page. A viewer who joins a room with forty stored messages therefore gets ten of them, and scrolling to the top of the list simply stops there. The endpoint already takes a page number, so the missing part is on this side: something that notices the viewer wants more, works out which page comes next, and puts the result above the messages on screen.

The response handling is built around a single load. parseRecords clears messages, refills it and gives it to chatAdapter with setNewData, then calls loadRoomData, which scrolls to the last position. Used for a second page as it stands, that would throw away the ten messages being read and jump to the bottom. Older pages need their own path: insert at position 0 and do not scroll. LinearLayoutManager keeps its anchor on a child that is already laid out when items are inserted before it, so the text under the viewer's finger should stay where it is.

The obvious design is a page counter that goes up by one after each load. I decide against it because the list also grows at the bottom while the room is live. Each new stored message pushes every older record one place further from the front, so a plain page 2 would overlap page 1 by as many records as have arrived since. I would rather derive the position from the number of messages shown: the next page is shown / 10 + 1, and shown % 10 of its records are on screen already.

Take a room whose first page gives ten messages, after which three more are added to the list, so thirteen are shown. Today nothing further can be requested. With the new code, reaching the top asks for page 2 with an overlap of 3. If ten records come back, the first seven are inserted above and the last three are dropped, because they are the oldest three of the thirteen on screen. Twenty are then shown, and the next request is page 3 with an overlap of 0.

Dropping from the end of a page relies on records running from oldest to newest. The present code already relies on the same order, since it adds records as received and then scrolls to the last position to show the newest. The count also assumes that every message in the list is a stored record. That is probably so for chat texts and images, but it still has to be checked for anything else the room might show. A message stored between the request and the server's answer can still cause a single repeat; without a record identifier I know to be there, I accept that.

The end of the history is recognised by a short page. If the second request in the example returns only five records, two are inserted, and since five is below ten, historyExhausted becomes true and scrolling asks for nothing more. A room whose total is an exact multiple of ten costs one extra request that comes back empty, which also sets the flag and inserts nothing. The flag is assigned on every successful answer instead of only being switched on, so a fresh first page resets it properly.

Only one request may run at a time, otherwise a single fling would start several for the same page. historyLoading is set when a request starts, the first one included, and cleared in handleMessage. That makes the failure paths matter. Today onFailure is empty and a status other than 200 only closes the response, which would leave the flag set for good. Both now post a failure message, and so does a body that breaks off while being read, before the IOException goes on as it does now. After any of these, the next pull asks for the same page again.

For the trigger I use a scroll listener with two callbacks. onScrolled requests a page when the movement is upward and the first visible position is at most 2, so loading starts slightly before the top. That alone misses two cases: ten short messages may fit on the screen without any scrolling, and after a failure at the very top the list has no distance left to move. onScrollStateChanged covers both, because a drag starts even when the content cannot move, and it requests a page whenever the list cannot go further up.

The adapter library may have its own upward-fetch support, but I do not know that the version in use has it, and it would not cover following the newest message anyway. The plain RecyclerView listener serves both needs. The listener is a single field that is removed and added again in initRecycler, so building the list twice on the same view does not leave two copies of it registered.

Reading history is of little use if the room keeps interrupting it. onMessageListUpdated calls loadRoomData unconditionally, so each update would throw the viewer back to the newest message. I keep a followNewest flag: real scrolling sets it according to whether the list can still move down, and loadRoomData sets it back to true because it ends at the bottom. A list update scrolls only while the flag is true. Other callers of loadRoomData, probably sending and closing the input bar, are explicit actions and keep going to the newest message.

onScrolled also fires after a layout with a dy of 0, for instance when items are inserted. Reading the position at that moment would clear followNewest just because a new message has been added below, before the list has had a chance to follow it. So a dy of 0 is ignored. The check in onMessageListUpdated runs on the UI thread, since the flag is written there and I cannot be sure which thread delivers the update; loadRoomData already makes the same hop.

The first load has a weakness that this work runs straight into. parseRecords calls chatAdapter.setNewData without asking whether the adapter exists, while the adapter is only built once the room is ready. If the records win that race, the result is a NullPointerException. With the new code the page stays in messages and initRecycler hands it to the new adapter. When initRecycler runs again, it takes over the list of the previous adapter, where today the new adapter starts with null and the screen goes blank. If it did go blank, the history flags would no longer match what is shown.

A page that was requested while nothing was shown, meaning page 1 with an overlap of 0, still replaces the content and scrolls to the newest message as today. If the first load failed and one message has been shown since, the next pull asks for page 1 with an overlap of 1, and the nine older records go above that message. newInstance keeps its parameters, so the two player activities that build these fragments are unaffected, and MainLectureAreaFragment inherits the behaviour as a subclass.

A test should pin the arithmetic first: thirteen shown and a full second page give twenty messages with no repeats, and a page of five leaves fifteen and stops further requests. Beyond that, it should cover a failed request followed by another pull asking for the same page, records delivered before initRecycler appearing afterwards, and a list update that leaves the position alone after scrolling up but follows when the list is at the bottom.

@@ -3,9 +3,10 @@
  * sends by two flags taken from the arguments. newInstance packs the room IDs and flags into the
  * arguments, and setupViews reads them back. initData sets up the send bar and requests roomId's
  * chat records; the OkHttp callback posts the body to the Handler, so parseRecords runs on the
- * Handler's looper. onRoomReady builds the RecyclerView and adapter on the UI thread and then sets
- * ready. Echoed sends, list updates and retries all end in loadRoomData, which scrolls to the
- * newest item.
+ * Handler's looper. Scrolling up to the top of the list requests older pages, which parseRecords
+ * puts above the messages already shown. onRoomReady builds the RecyclerView and adapter on the UI
+ * thread and then sets ready. Echoed sends and retries end in loadRoomData, which scrolls to the
+ * newest item; a list update does so only while the user has not scrolled up.
  */
 package com.melmevex.shaqiudaxue.fragment.livepush;
 
@@ -75,9 +76,18 @@
 
     private LiveChatRoomPlayerAdapter chatAdapter;
     private static final int MSG_RECORDS_LOADED = 1;
-    /**
-     * parseRecords clears and refills this list before handing it to the adapter, so each records
-     * load replaces the earlier entries instead of adding to them.
+    private static final int MSG_RECORDS_FAILED = 2;
+    /**
+     * Number of records requested per page; a page with fewer records is the last one.
+     */
+    private static final int HISTORY_ROWS = 10;
+    /**
+     * Older records are requested once the first visible position is no greater than this.
+     */
+    private static final int HISTORY_PREFETCH_POSITION = 2;
+    /**
+     * The list handed to the adapter. It is filled even when the latest records arrive before
+     * initRecycler has run, and initRecycler then shows it.
      */
     private List<MessageEntity> messages = new ArrayList<>();
     /**
@@ -92,6 +102,43 @@
     private boolean keynoteArea;
     private boolean chatAdmin;
     private String otherRoomId;
+    /**
+     * Paging state, used on the UI thread only: historyLoading is true while a records request
+     * runs, and historyExhausted is true once the server has returned a short page.
+     */
+    private boolean historyLoading;
+    private boolean historyExhausted;
+    /**
+     * True while the list should keep showing the newest message; scrolling up clears it, and
+     * scrolling back to the bottom or calling loadRoomData sets it again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Requests older records near the top of the list and keeps followNewest up to date.
+     */
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A list that is too short to scroll, or already at its top, never reports a movement
+            // in onScrolled, but the start of the drag is still reported here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)) {
+                loadOlderRecords();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when only a layout pass changed the visible range, not the user.
+            if (dy == 0) {
+                return;
+            }
+            followNewest = !recyclerView.canScrollVertically(1);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= HISTORY_PREFETCH_POSITION) {
+                loadOlderRecords();
+            }
+        }
+    };
 
     /**
      * Keys shared by newInstance and setupViews; the room ID itself is stored under the literal
@@ -103,12 +150,13 @@
 
 
     /**
-     * Only MSG_RECORDS_LOADED is handled; its obj is the raw response body string that
-     * loadChatRecords put there.
+     * Either message ends the running records request. For MSG_RECORDS_LOADED, obj is the raw
+     * response body string, arg1 the page and arg2 the overlap that loadChatRecords put there.
      */
     private boolean handleMessage(Message message) {
+        historyLoading = false;
         if (message.what == MSG_RECORDS_LOADED) {
-            parseRecords((String) message.obj);
+            parseRecords((String) message.obj, message.arg1, message.arg2);
         }
         return false;
     }
@@ -117,49 +165,93 @@
      * 加载互动记录
      *
      * @param courseChatId 房间id
-     */
-    private void loadChatRecords(String courseChatId) {
-        // Sends page 1 with rows set to 10, the same query that LiveAudienceFragment.loadRecords
-        // sends for each of its rooms.
+     * @param page         页码，从 1 开始，第 1 页为最新记录
+     * @param overlap      该页中已经显示的记录数
+     */
+    private void loadChatRecords(String courseChatId, int page, int overlap) {
+        // For page 1 this is the same query that LiveAudienceFragment.loadRecords sends for each
+        // of its rooms.
+        historyLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("courseChatId", courseChatId);
-        params.put("page", 1);
-        params.put("rows", 10);
+        params.put("page", page);
+        params.put("rows", HISTORY_ROWS);
         HttpClientUtils.post("/api/course/v2.7/getLiveCourseChantRecord", params,
                 BaseLivePushPlayerFragment.this, new Callback() {
                     @Override
                     public void onFailure(Call httpCall, IOException e) {
-
+                        handler.sendEmptyMessage(MSG_RECORDS_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call httpCall, Response response) throws IOException {
                         // Only a 200 status posts the body, and reading it with string() also
                         // closes it; any other status closes the response directly and leaves the
-                        // list unchanged.
+                        // list unchanged. Every path posts a message, so that the request counts
+                        // as finished and can be repeated.
                         if (response.code() == 200) {
-                            handler.obtainMessage(MSG_RECORDS_LOADED, response.body().string()).sendToTarget();
+                            String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                handler.sendEmptyMessage(MSG_RECORDS_FAILED);
+                                throw e;
+                            }
+                            handler.obtainMessage(MSG_RECORDS_LOADED, page, overlap, body).sendToTarget();
                         } else {
                             response.close();
+                            handler.sendEmptyMessage(MSG_RECORDS_FAILED);
                         }
                     }
                 });
     }
 
-    private void parseRecords(String response) {
-        // A non-200 code in the JSON leaves everything as it was; with 200 the list is cleared
-        // first, and the adapter gets new data and a scroll only when records is non-empty.
+    /**
+     * Requests the records that precede the oldest shown message. The page follows from the number
+     * of shown messages, because every new message moves the older records further back.
+     * Example: with 13 messages shown it requests page 2, whose 3 newest records are already shown.
+     */
+    private void loadOlderRecords() {
+        if (historyLoading || historyExhausted) {
+            return;
+        }
+        int shown = chatAdapter.getData().size();
+        loadChatRecords(roomId, shown / HISTORY_ROWS + 1, shown % HISTORY_ROWS);
+    }
+
+    private void parseRecords(String response, int page, int overlap) {
+        // A non-200 code in the JSON leaves everything as it was, so the same page can be
+        // requested again.
         LiveMessageRecordModel model = GsonUtil.fromJson(response, LiveMessageRecordModel.class);
         if (model.getCode() != 200) {
             return;
         }
-        messages.clear();
         List<LiveMessageRecordModel.DataBean> records = model.getData();
-        if (records != null && !records.isEmpty()) {
-            for (LiveMessageRecordModel.DataBean record : records) {
-                // fromRecord also receives customerId from the base class.
-                messages.add(MessageEntity.fromRecord(record, customerId));
-            }
+        int received = records == null ? 0 : records.size();
+        historyExhausted = received < HISTORY_ROWS;
+        // Records run from oldest to newest, so the ones already shown are at the end of the page.
+        List<MessageEntity> loaded = new ArrayList<>();
+        for (int i = 0; i < received - overlap; i++) {
+            // fromRecord also receives customerId from the base class.
+            loaded.add(MessageEntity.fromRecord(records.get(i), customerId));
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        if (page == 1 && overlap == 0) {
+            showLatestRecords(loaded);
+        } else {
+            // Inserting above the visible items keeps the reading position, so no scroll follows.
+            chatAdapter.addData(0, loaded);
+        }
+    }
+
+    /**
+     * Replaces the shown messages; before initRecycler has run the list is only kept for it.
+     */
+    private void showLatestRecords(List<MessageEntity> latest) {
+        messages = latest;
+        if (chatAdapter != null) {
             chatAdapter.setNewData(messages);
             loadRoomData();
         }
@@ -218,7 +310,7 @@
     public void initData() {
         super.initData();
         updateMessageLayout();
-        loadChatRecords(roomId);
+        loadChatRecords(roomId, 1, 0);
     }
 
     /**
@@ -288,16 +380,23 @@
     }
 
     /**
-     * Creates a new adapter that starts with no data and sends its item-child clicks to
-     * onItemChildClick.
+     * Creates a new adapter that sends its item-child clicks to onItemChildClick. It starts with
+     * the messages of the previous adapter or, the first time, with the records loaded so far.
      */
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mMsgRecycler.setLayoutManager(layoutManager);
+        if (chatAdapter != null) {
+            messages = chatAdapter.getData();
+        }
         chatAdapter = new LiveChatRoomPlayerAdapter(null);
+        chatAdapter.setNewData(messages);
         chatAdapter.setOnItemChildClickListener(this);
 
         mMsgRecycler.setAdapter(chatAdapter);
+        // Removed first, so that a second call does not register the listener twice.
+        mMsgRecycler.removeOnScrollListener(historyScrollListener);
+        mMsgRecycler.addOnScrollListener(historyScrollListener);
     }
 
     @Override
@@ -322,14 +421,16 @@
     }
 
     /**
-     * Loads nothing: on the UI thread it scrolls to the last item, and does nothing when the
-     * adapter is empty. Example: with 12 messages it scrolls to position 11.
+     * Loads nothing: on the UI thread it scrolls to the last item, or nowhere when the adapter is
+     * empty, and list updates are followed again. Example: with 12 messages it scrolls to
+     * position 11.
      */
     @Override
     public void loadRoomData() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                followNewest = true;
                 if (!chatAdapter.getData().isEmpty()) {
                     mMsgRecycler.scrollToPosition(chatAdapter.getData().size() - 1);
                 }
@@ -438,11 +539,19 @@
     }
 
     /**
-     * A list update only scrolls back to the newest message.
+     * A list update scrolls to the newest message, unless the user has scrolled up to read older
+     * ones. followNewest belongs to the UI thread, so it is checked there.
      */
     @Override
     public void onMessageListUpdated() {
-        loadRoomData();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (followNewest) {
+                    loadRoomData();
+                }
+            }
+        });
     }
 
     /**
